While the email confirmation check is running, the landing screen supplies no content of its own. It only waits for the result and then forwards, so on a slow connection the user sees nothing that says work is in progress and may think the app has stalled.

Please give the landing screen a visible sign of progress, centred on the screen, for as long as the check is pending. It should disappear once a result has arrived, and it must not reappear if the user comes back to the screen after that. Where the screen forwards to should stay as it is.

This fragment exists only to wait and then forward. In onCreate it subscribes observeResult to viewModel.result, and observeResult calls openScreen on the activity once a value is delivered. Nothing gives the fragment a view, so the default onCreateView returns null and the fragment draws nothing between onCreate and the first delivery. If the check finishes at once, nobody notices. The check probably involves a network or account refresh, though, and then the wait can be long enough to look like a hang.

The remedy is a view that holds an indeterminate ProgressBar for the length of that wait. I build it in code rather than in a layout file, because one spinner inside a FrameLayout needs no resources and the whole change stays within this class. The root gets MATCH_PARENT in both directions so that Gravity.CENTER refers to the whole area of the container. I take the context from the inflater, since that is the themed context which a fragment is meant to use for its views. I leave the root without a background, so whatever the container draws behind it still shows through.

The spinner also has to go away at the right time. The simplest place is the start of observeResult, which runs for every result before the branch on isUserEmailConfirmed, so both outcomes hide it. The alternative is a second observer bound to the view lifecycle, which would need no property. However, that would put two subscriptions on one result, and I would have to check that the view model's LiveData copes with several observers. A nullable progressBar property avoids that question and leaves the existing subscription exactly as it is.

Hiding it in observeResult is not enough by itself. The observer is tied to the fragment, not to its view, so LiveData does not deliver the same value to it again when only the view is rebuilt. If the next screen replaces this one and the user presses back, onCreateView runs again without a fresh call to observeResult, and a spinner that always starts visible would turn forever. For that reason onCreateView sets the initial visibility from viewModel.result.value: VISIBLE when it is null, GONE otherwise. The property is cleared in onDestroyView, so the fragment does not hold on to a dead view, and the safe call in observeResult covers a result that arrives while no view exists.

Take a first opening where result.value is still null. At present the container receives no view from this fragment, and then openScreen is called when the value comes. With the change, the container receives a FrameLayout with a VISIBLE spinner. When a value with isUserEmailConfirmed set to true arrives, the spinner becomes GONE and the same openScreen call with EmailConfirmationScreen follows. Now take a return to the screen after that value was delivered. The present code again supplies no view, while the new code supplies the frame with its spinner already GONE.

The screens create this fragment through its no-argument constructor, and that still works because the new property has a default of null. The navigation calls and their arguments do not change. Reading viewModel in onCreateView adds no new moment of construction either, since onCreate has already touched the lazy delegate by then. The header comment describes the class as forwarding only, so it should mention the spinner as well.

A test should launch the fragment with a result that has not been set and assert that the ProgressBar is visible. It should then post a value and assert that the ProgressBar is GONE and that navigation happens once. A second case should destroy and rebuild only the view after delivery, for example by detaching and reattaching the fragment, and assert that the spinner stays GONE. It is worth running the first case for a confirmed and an unconfirmed result, because both must hide the spinner.

@@ -1,13 +1,20 @@
 /*
  * Checks whether the email carried by its screen key is confirmed, then forwards straight to the
  * next screen. The key is read from the arguments bundle, and its email goes to the Koin-built
- * view model. That view model's result LiveData drives navigation.
+ * view model. That view model's result LiveData drives navigation. A centred spinner is shown
+ * until the result arrives.
  */
 package app.dogo.com.dogo_android.email
 
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.Gravity
+import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import app.dogo.com.dogo_android.email.EmailConfirmationLandingViewModel.ConfirmationResults
 import app.dogo.com.dogo_android.util.extensionfunction.openScreen
@@ -43,8 +50,12 @@
         parametersOf(args.email)
     }
 
-    // Forwards to the confirmed or failed screen depending on the check result
+    // Visible while the check is pending; null whenever the fragment has no view.
+    private var progressBar: ProgressBar? = null
+
+    // Hides the spinner and forwards to the confirmed or failed screen depending on the check result
     private fun observeResult(result: ConfirmationResults) {
+        progressBar?.visibility = View.GONE
         if (result.isUserEmailConfirmed) {
             // Navigation is skipped when the fragment is no longer attached to an activity.
             activity?.let { it.openScreen(EmailConfirmationScreen(result.isUserNonPremium, args.fragmentReturnTag)) }
@@ -59,4 +70,32 @@
         super.onCreate(savedInstanceState)
         viewModel.result.observe(this, this::observeResult)
     }
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val spinner = ProgressBar(inflater.context)
+        // The result is not delivered again when only the view is rebuilt, e.g. on navigating
+        // back, so the spinner must start hidden if the check has already finished.
+        spinner.visibility = if (viewModel.result.value == null) View.VISIBLE else View.GONE
+        progressBar = spinner
+
+        val root = FrameLayout(inflater.context)
+        root.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        root.addView(
+            spinner,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return root
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        progressBar = null
+    }
 }
